When an avatar category list or avatar list reply arrives while the player is on a screen other than the main, game or profile screen, it is thrown away without any trace. That makes "avatars never showed up" problems hard to diagnose. Discarded lists should be logged with their size and the screen that was active.

Both list handlers filter out null entries and collect the rest into an Array. They then go through an if/else-if chain over the current screen: MainScreen, GameScreen or ProfileScreen. The chain has no final else. If a reply lands while another screen is current, for example during a transition or on a screen that never asked for avatars, the filtered items are built and then dropped. Nothing records that this happened. Calls come straight from the network message handler, so a reply racing a screen change is quite likely. Today the only symptom is an empty avatar panel later on.

I want a closing else branch in handleCatList and in handleAvatarList that logs through libGDX's Gdx.app.log. The file already depends on libGDX through Array, so this adds no new library, only an import. I use the class name as the tag. The message gives items.size and the simple class name of the current screen, which together are enough to tell a timing race from a missing route. I am not adding a log to the early return for null or empty replies. That path is documented as deliberately leaving the current categories in place, and it is not the blind spot here. I am also leaving handleBuyResult alone. It shows the 1016 message and updates the user on every successful result, so a purchase is never invisible in the same way.

getCurrentScreen() could in principle return null, for example before the first screen is set. The message therefore prints "null" in that case instead of calling getClass() on it. Nothing else changes: the routed branches, the boughtId bookkeeping and the callers' arguments all stay as they are, and the new branch only logs.

Take an AvatarList with three non-null avatars that arrives while some other screen class is current. Today the three avatars are collected and silently discarded. With the new branch the same three are discarded, and a line reads "Discarding 3 avatars: current screen is " followed by that screen's simple name. If the same reply arrives on GameScreen, it goes to setAvatars exactly as before and nothing is logged. A test should check that no branch other than the new else logs, and that the no-screen case prints "null".

@@ -6,6 +6,7 @@
  */
 package vn.quaratra.screens.avatar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import iwin.vn.json.message.avatar.Avatar;
@@ -54,6 +55,11 @@
 			((GameScreen) GameController.game.getCurrentScreen()).setAvatarCats(items);
 		} else if (GameController.game.getCurrentScreen() instanceof ProfileScreen) {
 			((ProfileScreen) GameController.game.getCurrentScreen()).setAvatarCategories(items);
+		} else {
+			// No screen can take the categories; record what was dropped and where.
+			Object screen = GameController.game.getCurrentScreen();
+			Gdx.app.log("AvatarManager", "Discarding " + items.size + " avatar categories: current screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()));
 		}
 	}
 
@@ -79,6 +85,11 @@
 			((GameScreen) GameController.game.getCurrentScreen()).setAvatars(items);
 		} else if (GameController.game.getCurrentScreen() instanceof ProfileScreen) {
 			((ProfileScreen) GameController.game.getCurrentScreen()).setAvatars(items);
+		} else {
+			// No screen can take the avatars; record what was dropped and where.
+			Object screen = GameController.game.getCurrentScreen();
+			Gdx.app.log("AvatarManager", "Discarding " + items.size + " avatars: current screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()));
 		}
 	}
 
